When the location lookup fails, the worker never schedules its next run, so one failed lookup ends the periodic location updates until something else enqueues the work again. If the location stream finishes without giving a city, the work's future is never completed. Errors and empty lookups should still schedule the next half-hour run, and an empty lookup should end the work as a failure.

Each run of the worker that locates a city schedules the next one. The city callback computes a delay up to the next full or half hour from the current minute and passes it to WorkScheduler.enqueueLocationUpdate. That only happens inside invoke, after a city arrives. The error path is FailureHandler, which probably only completes the future, and the comment above the rescheduling admits that it enqueues nothing. So a location error stops the chain of runs. There is a second gap. subscribe receives only an onNext and an onError consumer, so if the stream completes without emitting, no one ever sets the completer and the work never gets a definite result.

I move the delay calculation and the enqueue into a method on OnCityLocated. invoke calls it where the inline block is today. I build the OnCityLocated instance once, before subscribing. That matches today's behaviour, since the method reference already evaluated its receiver once, and it lets all three terminal paths share that method. The onError consumer becomes a lambda that still runs new FailureHandler(completer).invoke(throwable) first, so the future resolves as before, and then schedules the next run. I considered duplicating the minute arithmetic in the error path, but two copies of the half-hour rule would drift apart. I also considered putting the reschedule inside FailureHandler, but that class is shared with other code I am not touching.

The onComplete action sets new ListenableWorker.Result.Failure() and reschedules only when completer.set returns true. After a normal emission the future already holds Success, so set returns false and nothing is enqueued twice. RxJava routes an exception thrown from invoke, for example an NPE on a null city, to onError. In that case, or when an error follows an emission, invoke may already have enqueued. A nextRunScheduled flag, set only after enqueueLocationUpdate returns, makes scheduleNextRun idempotent within one run. If the enqueue itself threw, a later path can still retry it. The callbacks of one subscriber are serialized, so a plain field is enough. The header comment and the rescheduling comment both need to say the new behaviour.

Take a location error at 10:45. Today FailureHandler handles it and nothing is enqueued, so updates stop. Afterwards the handler runs, the minute gives 30 - 45 = -15, raised to 15, and the next run is enqueued with 900 s. Take a stream that completes empty at 10:10. Today the future is left unset. Afterwards it completes with Failure and the next run is enqueued with 1200 s. A same-city or changed-city emission at 10:00 still yields Success and a single enqueue of 1800 s, because the later onComplete finds the completer already set.

A test should fake rxLocation with three cases: an error, an empty completion, and an emission followed by completion. It should assert the Result in each case and that enqueueLocationUpdate is called exactly once with the expected delay.

@@ -3,8 +3,10 @@
  * current city, and completes the worker's future with success in both cases. It then enqueues the
  * next run for the coming full or half hour. startWork subscribes to CacheRegistry's location
  * stream on the io scheduler. The local OnCityLocated class handles each emitted city, and
- * FailureHandler handles errors. A changed city also launches CityLocationUpdateCoroutine on the
- * main dispatcher, and that coroutine runs after the future is already resolved.
+ * FailureHandler handles errors. An error, or a stream that ends without a city, still enqueues
+ * the next run, and the latter completes the future with failure. A changed city also launches
+ * CityLocationUpdateCoroutine on the main dispatcher, and that coroutine runs after the future is
+ * already resolved.
  */
 package com.mc.cpyr.mrhtq.work;
 
@@ -107,6 +109,16 @@
                             logger.log("same city");
                         }
 
+                        // Rescheduling happens on both branches; errors reschedule as well.
+                        scheduleNextRun();
+                        return Unit.INSTANCE;
+                    }
+
+                    // Enqueues the next run at most once per run, so an error arriving after a
+                    // city was handled does not enqueue it a second time.
+                    void scheduleNextRun() {
+                        if (nextRunScheduled)
+                            return;
                         // delay in seconds until the next full or half hour
                         final Calendar calendar = Calendar.getInstance();
                         // Calendar field 12 is MINUTE. At 10:10, min is 20, giving 1200 s. At
@@ -116,13 +128,23 @@
                         long min = i - calendar.get(12);
                         if(min <= 0)
                             min += i;
-                        // Rescheduling happens on both branches but not on error, because
-                        // FailureHandler enqueues nothing.
                         WorkScheduler.enqueueLocationUpdate(context, min * 60L);
-                        return Unit.INSTANCE;
+                        nextRunScheduled = true;
                     }
+
+                    private boolean nextRunScheduled;
                 }
-                subscribed.subscribe(new OnCityLocated(context)::invoke, new FailureHandler(completer)::invoke);
+                final OnCityLocated onCityLocated = new OnCityLocated(context);
+                // A failed or empty lookup still enqueues the next run, so one bad lookup does not
+                // stop the periodic updates.
+                subscribed.subscribe(onCityLocated::invoke, throwable -> {
+                    new FailureHandler(completer).invoke(throwable);
+                    onCityLocated.scheduleNextRun();
+                }, () -> {
+                    // set returns false when a located city already completed the future
+                    if (completer.set(new ListenableWorker.Result.Failure()))
+                        onCityLocated.scheduleNextRun();
+                });
                 // debug tag of the future
                 return "upt:loc";
             }
